When the system recreates the screen while the confirm/cancel dialog is open, for example after a rotation, the dialog comes back with its title and description, but its buttons only close it and the caller never learns what the user chose. We want callers to be able to opt in to an answer that still reaches the screen showing the dialog after recreation, along with something that tells them which dialog was answered. A dialog opted in this way should fail clearly if nobody can receive its answer, and must not stack on its restored copy. Existing callers should see no difference.

The dialog keeps its `ButtonListener` in the `listener` field and nowhere else, as the comment on that field says. The title and description take a different route, because `newInstance` puts them into the arguments `Bundle`. Android saves a fragment's arguments and restores them with the fragment, but it knows nothing about a plain field. After a configuration change or a process restart, the `FragmentManager` therefore builds a fresh `NormalBtnDialog` that has its texts but a null `listener`.

From that point the click handlers hide the loss. They call `listener?.onConfirm()` and `listener?.onCancel()`, so a null `listener` means the call is skipped and `dismissAllowingStateLoss()` runs anyway. The user taps confirm, the dialog disappears, and nothing else happens. Because the dialog is deliberately non-cancelable and exists to force a decision, silently dropping that decision is about the worst outcome it can have.

The callback object itself can't be saved, since it is typically an anonymous object that captures the old screen. What can be saved is a string. I therefore let `newInstance` take an optional `requestKey`, store it in the arguments beside the two texts, and deliver the answer to whichever host implements a small `ResultHost` interface. The host is the nearest ancestor fragment that implements it, and failing that the activity. Both are recreated by the system together with the dialog, so the recreated dialog can always look them up again.

I considered letting the host implement `ButtonListener` directly, which would need no new interface. Its two methods take no parameters, though, so a screen with two such dialogs could not tell which one was answered. A screen that already implements `ButtonListener` for another reason would also start receiving calls it never asked for. Passing the key to `onDialogConfirm` and `onDialogCancel` solves the first problem, and requiring a key before the host is consulted solves the second.

Another option is to ask the host for a listener when the dialog attaches and put it into the field. The timing is bad: a restored fragment can attach while the activity is still inside its own `super.onCreate`, before the activity has set up its fields. So `onAttach` only checks that a host exists and calls nothing on it. The lookup that delivers the answer happens at the tap, when the screen is fully built, and the dialog never holds a reference to the host between the two.

The check in `onAttach` matters because this mistake would otherwise be easy to miss. If someone passes a key and also calls `setListener`, everything works until the first rotation, even with no `ResultHost` anywhere. Throwing an `IllegalStateException` as soon as a keyed dialog attaches turns that into a failure on first use. One case to keep in mind is a fragment that shows the dialog through the activity's `FragmentManager`: it is then not an ancestor of the dialog, so only the activity can be the host. The comment on `ResultHost` says so.

Precedence between the two channels needs a rule, otherwise one tap could be reported twice. I let a registered `ButtonListener` win and use the host only when `listener` is null. A caller that sets both gets its listener before recreation and the host afterwards, with one of the two called per tap. A caller that supplies only a key uses the host throughout, which is the simpler way to use the feature.

For an example, take a dialog created with the key "delete_chat" on an activity that implements `ResultHost`, with a listener also set. Before rotation, confirm reaches `listener.onConfirm()`. After rotation `listener` is null, `savedKey` reads "delete_chat" from the arguments, and `deliverChoice(true)` calls `onDialogConfirm("delete_chat")`. Under the present lines the same sequence has no key to carry, and the second tap evaluates `listener?.onConfirm()` to null and merely dismisses.

For a dialog without a key, `newInstance("Title", "Text")` still compiles because the new parameter defaults to null. `onAttach` then returns before the check, a set listener is called before the dismissal as today, and a missing one still results in a plain dismissal. Callers that never opt in therefore get the same behaviour as now, including after recreation.

Restoration also exposes a gap in `showIfNotVisible`. It asks `isVisible` of the instance it is called on, and a screen that builds its dialog again after rotation holds a new instance, which is not visible. The present code would put that one on top of the restored copy, and the user would have to answer the same question twice. For keyed dialogs I also look through `fm.fragments` for a `NormalBtnDialog` with the same key and skip the show if one is there. If the skipped instance had a listener, that listener is never called, but the restored copy reports to the host, which is exactly the case the key is for.

That search has a trap of its own. The callback runs before `dismissAllowingStateLoss()`, so a host that reacts to confirm by showing a new dialog with the same key, as a retry prompt might, would find the old one still in the `FragmentManager` and show nothing. I mark a dialog as `answered` before delivering the choice and ignore answered ones in the search. The flag needs no saving, because the dialog is dismissed straight after it is set. Unkeyed dialogs skip the search altogether, since two of them may be unrelated questions.

The tests should use a recreated activity as the host: show a keyed dialog, recreate, tap confirm, and expect one `onDialogConfirm` call with that key, then repeat with cancel. Further cases should pin that a set listener is called instead of the host, that a keyed dialog without any host throws on attach, that a nearer parent fragment is preferred to the activity, and that a second `showIfNotVisible` with the same key after recreation leaves a single dialog. One more should re-show the same key from inside the callback and expect the new dialog to appear.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable confirm/cancel dialog with a title and a description. newInstance puts
  * both strings into the arguments, and onCreateView reads them back with !!, so every instance
  * must come from newInstance. Callers register a ButtonListener through setListener, and each
- * button calls its callback, if one is set, before dismissing. onCreateDialog removes the title
+ * button calls its callback, if one is set, before dismissing. A listener does not survive
+ * recreation of the screen, so callers can also pass a request key to newInstance; without a
+ * listener the choice then goes to the nearest ResultHost. onCreateDialog removes the title
  * bar and makes the window background transparent.
  */
 package language.chat.meet.talk.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,14 +34,42 @@
         fun onConfirm()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice of a dialog that has
+     * a request key, also after recreation. A fragment that shows the dialog through the
+     * activity's FragmentManager is not its parent, so there the activity has to implement this.
+     */
+    interface ResultHost {
+        fun onDialogCancel(requestKey: String)
+        fun onDialogConfirm(requestKey: String)
+    }
 
     /**
-     * Kept only in this field and not in the arguments; while it is null the buttons just dismiss.
+     * Set once a button was tapped, shortly before the dialog dismisses.
+     */
+    private var answered = false
+
+    private val savedKey: String?
+        get() = arguments?.getString(requestKeyArg)
+
+    /**
+     * Kept only in this field and not in the arguments, so it is null after recreation. While it
+     * is null the choice goes to the ResultHost, or nowhere if the dialog has no request key.
      */
     private var listener: ButtonListener? = null
 
     fun setListener(listener: ButtonListener) {
         this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val key = savedKey ?: return
+        // Only checks for the host here: a restored dialog can attach before the activity has
+        // finished its own onCreate.
+        check(findResultHost() != null) {
+            "No parent fragment or activity implements ResultHost for request key $key"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +103,13 @@
 
             view.findViewById<TextView>(TalkR.id.tvNormalConfirm)
                 .setOnClickListener {
-                    listener?.onConfirm()
+                    deliverChoice(true)
                     dismissAllowingStateLoss()
                 }
 
             view.findViewById<TextView>(TalkR.id.tvNormalCancel)
                 .setOnClickListener {
-                    listener?.onCancel()
+                    deliverChoice(false)
                     dismissAllowingStateLoss()
                 }
             view.findViewById<TextView>(TalkR.id.tvNormalTitle).run {
@@ -92,23 +123,58 @@
         return view
     }
 
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+
+    /**
+     * Reports the choice once: to the listener if there is one, otherwise to the ResultHost.
+     */
+    private fun deliverChoice(confirmed: Boolean) {
+        answered = true
+        val buttonListener = listener
+        if (buttonListener != null) {
+            if (confirmed) buttonListener.onConfirm() else buttonListener.onCancel()
+            return
+        }
+        val key = savedKey ?: return
+        val host = findResultHost() ?: return
+        if (confirmed) host.onDialogConfirm(key) else host.onDialogCancel(key)
+    }
+
     /**
      * Skips show() when the dialog is already visible, so repeated calls don't try to add the same
-     * fragment again.
+     * fragment again. A dialog with a request key is also skipped while another one with the same
+     * key, such as its restored copy, still waits for an answer.
      */
     fun showIfNotVisible(fm: FragmentManager) {
-        if (!this.isVisible)
+        if (!this.isVisible && !isKeyPending(fm))
             super.show(fm, "NormalBtnDialog")
+    }
+
+    private fun isKeyPending(fm: FragmentManager): Boolean {
+        val key = savedKey ?: return false
+        return fm.fragments.any { it is NormalBtnDialog && !it.answered && it.savedKey == key }
     }
 
     companion object {
         const val titleArg = "ARG_TITLE"
         const val descArg = "ARG_DESC"
+        const val requestKeyArg = "ARG_REQUEST_KEY"
 
-        fun newInstance(titleRes: String, descRes: String) = NormalBtnDialog().apply {
+        /**
+         * With a requestKey, a parent fragment or the activity must implement ResultHost.
+         */
+        fun newInstance(
+            titleRes: String,
+            descRes: String,
+            requestKey: String? = null
+        ) = NormalBtnDialog().apply {
             val argument = Bundle().also {
                 it.putString(titleArg, titleRes)
                 it.putString(descArg, descRes)
+                it.putString(requestKeyArg, requestKey)
             }
             arguments = argument
         }
